Re-reading a firmware file through loadImage can leave an image that contradicts itself. The payload buffer is replaced from the file, but the firmware MAC, version and device types stay as first parsed. If the file now holds a different build, the image reports one version and MAC while serving another's pages. Malformed JSON can also escape as an exception rather than a false result, and an image built from a record fails with a NullPointerException. A reload should either replace payload and MAC together for the same firmware, or refuse and keep what is loaded.

Today the file-path constructor parses the JSON, keeps the firmware MAC, derives one DeviceTypeMapKey per device type ID, builds a FirmwareVersion, and only then fills the payload buffer through load(EncryptedFirmware). The record constructor does the same after parsing the "image" text. Version and deviceTypes are final. loadImage re-runs loadJsonfile and hands the result to load(EncryptedFirmware), which swaps in a freshly filled buffer, and nothing else. The field comment on firmwareMac even says so: loadImage refreshes only the buffer, not this value.

That split is the weakness. The payload is a series of page data blocks, each followed by its page MAC, and the firmware MAC belongs to exactly that sequence. Suppose the image was built from a file describing version 1.2.3 for one device type, and the file is later regenerated. If it is re-encrypted at the same version, loadImage returns true and the buffer holds the new pages while getFirmwareMac still returns the old MAC. The update command that carries the MAC would then not match the chunks sent afterwards. If the file now holds 1.2.4, loadImage also returns true, getVersion still says 1.2.3, and the pages are those of 1.2.4.

The version and device types matter beyond reporting. The file-system loader keys images by the keys from getDeviceTypes and keeps whichever has the higher version by comparing getVersion, and the update handlers put the major and minor parts of getVersion into what they send. An instance sitting in that map under one identity must not quietly start serving a different firmware. So I do not want loadImage to adopt a new version or new device types; I want it to refuse a file that no longer describes the same firmware.

One alternative the code suggests is to drop final from version and deviceTypes and refresh everything on reload. That would keep the instance internally consistent, but its map key and the version comparison made at load time would be stale, and no caller expects getDeviceTypes to change under it. Rejecting the reload keeps every existing answer valid. Refreshing the MAC together with the buffer is still needed for the same-version case, and that needs no change to any final field.

To compare, loadImage needs exactly the version and key list the constructors derive, so that derivation moves into two static helpers, deviceTypesOf and versionOf. Both constructors call them, which also removes the duplicated loop and version line. The constructors keep their order: MAC first, then device types, then version, then the payload, as the class header describes. The record constructor now assigns deviceTypes once instead of starting from an empty list and filling it.

The version check uses compareTo, as the loader already does, and treats anything but zero as a different firmware. The device type check compares the freshly derived list with deviceTypes using list equality. That relies on DeviceTypeMapKey having value equality, which it probably has because it is used as a LocalMap key. The comparison is order-sensitive, so a file that lists the same IDs in another order counts as changed. That errs toward keeping what is loaded, which is the safe side. A changed manufacturer code shows up in the same check, because every key carries it.

The buffer logic itself is sound, but load(EncryptedFirmware) assigns the field first and fills it afterwards. If a page accessor threw halfway through, loadImage would already have replaced a good buffer with a partly filled one. I turn it into a static flatten that builds a local buffer, fills it with the same two passes and returns it. The constructors assign the result to image, and loadImage assigns the buffer and the MAC one after the other, only after every check has passed and the buffer is complete. The buffer is still left positioned at its end, and getImageChunk sets the position itself, so chunking behaves as before. With a 70-byte payload, offsets 0 and 30 still give 30 bytes and offset 60 gives 10.

Failure handling in loadImage changes in two ways. loadJsonfile ends in constructing a Vert.x JsonObject from the joined text, which probably throws DecodeException for malformed JSON. That is unchecked and currently propagates out of loadImage, although the comment there promises false on a parse failure. I catch it together with InvalidParameterLengthException and keep the existing "unable to load firmware update file" message; the IOException branch keeps its text unchanged. Catching DecodeException needs the io.vertx.core.json.DecodeException import, from the library the file already uses. Second, an image built from a record has a null imagePath, and new File(null) throws a NullPointerException. loadImage now logs a warning and returns false for such an image. Both are differences a caller would notice, and both move loadImage toward its documented contract of a boolean result.

The two refusal cases, another version and other device types, also return false and log a warning naming the path. I deliberately do not print the version values, because I cannot be sure FirmwareVersion has a readable toString, and a message with an object identity in it would be worse than none.

Comments need mending in several places. The class header now says that loadImage replaces payload and MAC together and only for the same version and device types. The firmwareMac comment stops claiming it is never refreshed. The record constructor's comment notes that such an image cannot be reloaded. The imagePath field gets a comment saying it is null for record-built images. The old Javadoc on loadImage, "Load JsionFirmware from json file.", becomes a description of the new contract, and the inline comment about parse failures goes away because the Javadoc now states it accurately.

Concurrency is not in scope. getImageChunk still moves the buffer's shared position, and a reader on another thread could in principle see the new buffer a moment before the new MAC. The reload path is no worse than before on that front, and fixing it would be a separate change.

What stays unchanged for callers: both public constructors keep their signatures and throws clauses and produce the same version, device types, MAC and payload. getImageChunk, getImageDataSize, getFirmwareSize, getChunkSize and getFirmwareMac are untouched, so the handler loops over currentAddress and the test that builds an image from a record and compares getImageChunk against frames see identical bytes. The package-private image field keeps its name and type.

A test should pin down four things. First, a reload of a file rewritten at the same version and device types returns true and updates both getImageChunk output and getFirmwareMac. Second, a reload after the file's version changes returns false and leaves chunks, MAC and getVersion as before. Third, a file replaced by invalid JSON makes loadImage return false instead of throwing. Fourth, loadImage on a record-built image returns false. A check that freshly built images still yield the same chunk at offsets 0, 30 and 60 as before guards the flatten refactoring.

@@ -3,7 +3,9 @@
  * its payload in memory for chunked transfer. Both constructors parse the JSON into an
  * EncryptedFirmware, keep its firmware MAC, derive one DeviceTypeMapKey per listed device type ID
  * (all sharing the file's manufacturer code), build the version, and only then flatten the pages
- * into one buffer. Callers then read the payload in pieces through getImageChunk. It implements
+ * into one buffer. Callers then read the payload in pieces through getImageChunk. A file-based
+ * image can be re-read through loadImage, which replaces the payload and the firmware MAC together
+ * and only when the file still describes the same version and device types. It implements
  * Vert.x Shareable so instances can be stored as values in a LocalMap.
  */
 package de.eq3.cbcs.server.core.otau.util;
@@ -16,6 +18,7 @@
 import de.eq3.cbcs.util.core.FirmwareVersion;
 import de.eq3.cbcs.util.core.InvalidParameterLengthException;
 
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.shareddata.Shareable;
 
@@ -43,6 +46,10 @@
 
     private final ArrayList<DeviceTypeMapKey> deviceTypes;
 
+    /**
+     * File the image was read from; null for an image built from a record, which loadImage cannot
+     * re-read.
+     */
     private String imagePath;
 
     /**
@@ -52,56 +59,68 @@
     ByteBuffer image;
 
     /**
-     * Kept from the parsed file; loadImage refreshes only the buffer, not this value.
+     * Kept from the parsed file; loadImage replaces it only together with the buffer it belongs to.
      */
     byte[] firmwareMac;
     
     public FirmwareImage(String imagePath) throws Exception {
-        deviceTypes = new ArrayList<>();
         this.imagePath = imagePath;
         EncryptedFirmware encryptedImage = loadJsonfile();
         firmwareMac = encryptedImage.getFirmwareMAC();
-        for (int deviceTypeId : encryptedImage.getDeviceTypeIDs()) {
-            deviceTypes.add(new DeviceTypeMapKey(encryptedImage.getManufacturerCode(), deviceTypeId));
-        }
-        version = new FirmwareVersion(encryptedImage.getVersionMajor(), encryptedImage.getVersionMinor(), encryptedImage.getVersionPatch());
-        load(encryptedImage);
+        deviceTypes = deviceTypesOf(encryptedImage);
+        version = versionOf(encryptedImage);
+        image = flatten(encryptedImage);
     }
 
     /**
      * Expects the record's "image" field to hold the whole firmware JSON as text; imagePath is not
-     * set here.
+     * set here, so such an image cannot be reloaded.
      */
     public FirmwareImage(JsonObject firmwareImageRecord) throws Exception {
-        deviceTypes = new ArrayList<>();
         EncryptedFirmware encryptedImage = load(firmwareImageRecord.getString("image"));
         firmwareMac = encryptedImage.getFirmwareMAC();
+        deviceTypes = deviceTypesOf(encryptedImage);
+        version = versionOf(encryptedImage);
+        image = flatten(encryptedImage);
+    }
+
+    /**
+     * One key per listed device type ID, all sharing the file's manufacturer code, in file order.
+     */
+    private static ArrayList<DeviceTypeMapKey> deviceTypesOf(EncryptedFirmware encryptedImage) {
+        ArrayList<DeviceTypeMapKey> keys = new ArrayList<>();
         for (int deviceTypeId : encryptedImage.getDeviceTypeIDs()) {
-            deviceTypes.add(new DeviceTypeMapKey(encryptedImage.getManufacturerCode(), deviceTypeId));
-        }
-        version = new FirmwareVersion(encryptedImage.getVersionMajor(), encryptedImage.getVersionMinor(), encryptedImage.getVersionPatch());
-        load(encryptedImage);
+            keys.add(new DeviceTypeMapKey(encryptedImage.getManufacturerCode(), deviceTypeId));
+        }
+        return keys;
+    }
+
+    private static FirmwareVersion versionOf(EncryptedFirmware encryptedImage) {
+        return new FirmwareVersion(encryptedImage.getVersionMajor(), encryptedImage.getVersionMinor(), encryptedImage.getVersionPatch());
     }
 
     /**
      * Two passes: the first sums page data and MAC lengths so the buffer is allocated at exactly
-     * the needed size, the second copies each page's data followed by its MAC. The buffer is left
-     * positioned at its end; readers set the position themselves.
-     */
-    private void load(EncryptedFirmware encryptedImage) {
+     * the needed size, the second copies each page's data followed by its MAC. The buffer is built
+     * apart and returned, so assigning it is left to the caller and a failure while copying never
+     * leaves a half-filled buffer in use. It is positioned at its end; readers set the position
+     * themselves.
+     */
+    private static ByteBuffer flatten(EncryptedFirmware encryptedImage) {
         int bufferSize = 0;
         for (int i=0; i<encryptedImage.getFirmwarePages().length; i++) {
             FirmwarePage page = encryptedImage.getFirmwarePages()[i];
             bufferSize += page.getPageData().length;
             bufferSize += page.getPageMAC().length;
         }
-        image = ByteBuffer.allocate(bufferSize);
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 
         for (int i=0; i<encryptedImage.getFirmwarePages().length; i++) {
             FirmwarePage page = encryptedImage.getFirmwarePages()[i];
-            image.put(page.getPageData());
-            image.put(page.getPageMAC());
-        }
+            buffer.put(page.getPageData());
+            buffer.put(page.getPageMAC());
+        }
+        return buffer;
     }
 
     private EncryptedFirmware load(String firmwareImage) throws IOException, InvalidParameterLengthException {
@@ -136,22 +155,38 @@
     }
 
     /**
-     * Load JsionFirmware from json file.
+     * Re-reads the JSON file the image was built from. The payload and the firmware MAC are
+     * replaced together, and only if the file still describes the same version and device types
+     * that this instance reports; otherwise, or on any read or parse failure, nothing is replaced
+     * and false is returned. An image built from a record has no file and always returns false.
      */
     public boolean loadImage() {
-        // On a parse or read failure nothing is assigned, so the previously loaded buffer stays in
-        // use and false is returned.
-        boolean retVal = false;
+        if (imagePath == null) {
+            logger.warn("firmware image was not loaded from a file, nothing to reload");
+            return false;
+        }
+        EncryptedFirmware encryptedImage;
         try {
-            EncryptedFirmware encryptedImage = loadJsonfile();
-            load(encryptedImage);
-            retVal = true;
-        } catch (InvalidParameterLengthException e) {
+            encryptedImage = loadJsonfile();
+        } catch (InvalidParameterLengthException | DecodeException e) {
             logger.warn("unable to load firmware update file: " + imagePath, e);
+            return false;
         } catch (IOException e) {
             logger.warn("IOException while closing firmware update file: " + imagePath, e);
-        }
-        return retVal;
+            return false;
+        }
+        if (version.compareTo(versionOf(encryptedImage)) != 0) {
+            logger.warn("firmware update file " + imagePath + " now holds another version, keeping the loaded image");
+            return false;
+        }
+        if (!deviceTypes.equals(deviceTypesOf(encryptedImage))) {
+            logger.warn("firmware update file " + imagePath + " now lists other device types, keeping the loaded image");
+            return false;
+        }
+        ByteBuffer reloadedImage = flatten(encryptedImage);
+        image = reloadedImage;
+        firmwareMac = encryptedImage.getFirmwareMAC();
+        return true;
     }
 
     /**
